A test that joins presenters over the generic till's bus has only half the picture. The bus delivers each announced event but keeps no trace of it, so a test cannot check what was announced, in which order, or that an event reached nobody. The bus that does keep announcements delivers none. We want joined presenters whose traffic a test can check and wait for, including events nobody was registered for. Waiting with a failure class of any kind should fail the test with a readable reason, not a cast error. Existing tests must behave as they do today.

The test support has two stand-ins for the application's bus, and each does half of the work. The one made by bus keeps every handler registered through a when... method and, on announce, hands the event to the handlers of its class. The one made by application keeps only the prompt's request handlers and puts whatever is announced or handled into shown. The first delivers and forgets, the second remembers and does not deliver.

That hurts most where screens are joined. When one presenter announces and another should react, a test over bus sees only the far end, usually a view or a model. If nothing happens there, it cannot tell whether the event was never announced, was announced as another class, or found no handler. In the announce branch the containsKey condition is simply false for an event without handlers, nothing is put into registered, and the call returns as quietly as a successful one.

Take a PaymentAddedEvent announced while no handler for that class is registered. Under the present lines registered stays empty, the loop runs zero times, handled is untouched and the caller gets null, or false if the method returns boolean. No trace is left. With the new bus the same call leaves the event in announced and also in unheard, so a test can assert either one directly.

Now take the same event with two handlers registered. Both are called in the order they registered, as now. The event is in announced once, whatever the number of handlers, and unheard stays empty. Once a class has a list in the map, that list has at least one handler, so a missing list is exactly the case of an event nobody hears.

I want this as a further way to make a bus, joinedBus, and not as a change to what application does. It would be tempting to let application deliver as well, but its callers pass in a list of request handlers and a collection and count on nothing further happening. Delivery would start running handlers that are ignored there today. Its comment should say plainly that nothing goes further, and point to the bus that does hand events on.

The existing bus can then be the same thing with two lists nobody looks at. A test about a till that needs more time already calls it with a single collection, and that call has to keep compiling and behaving the same. Delegating keeps one implementation of registering and delivering, so the two cannot drift apart.

The anonymous handler is already deeply nested, with lookup, registration, recording and delivery in one method. Two more collections inside it would make it hard to read. I move it into a small named class, JoiningBus, where invoke decides which kind of call it has and itself adds to handled, and registering, recording and announcing are separate methods.

The locking deserves care. Today the map is used under its own lock while the handlers are called after the lock is released. That has to stay, because a handler may announce in turn, and holding the lock while running presenter code could block another thread that announces, probably one of the task manager's. So record is synchronized and returns a copy of the handlers, and announce itself is not synchronized. Registering, and adding to handled, take the same lock.

The order of recording is a real choice. If an event were put into announced after its handlers ran, an event that a handler announces in turn would appear before the one that caused it. I record first, so the cause precedes the effect. The price is that a test waiting on an event announced by another thread may see it before the handlers have finished, and the comment says so. When the test's own thread announces, the handlers are done once the call returns.

Taking plain collections as parameters gives waiting for free. A test can pass a BlockingQueue as announced and use the next method on it, just as it does for a model's events, without a second waiting mechanism. For a test that only looks after everything is quiet, a list is enough.

That brings in the weak spot of next. When the event is an instance of the failure class and not the expected one, it takes the exception if the event is an ErrorOccurredEvent, and otherwise casts to CustomerCreationFailureEvent without asking. The credit and reprint tests pass error classes of their own, which are probably ErrorOccurredEvents and so work today. A presenter's announcement need not be either kind.

Suppose a test expects PaymentAddedEvent and names ShowChangeMessageEvent as the failure, and the latter arrives. It is probably neither of the two known kinds, so the present lines throw a ClassCastException that speaks of CustomerCreationFailureEvent, which has nothing to do with the test. With the new lines the test fails with an AssertionError whose message is the class name of the event that came. For the two known kinds the reason stays the same: the exception, still passed as an Object, or the customer's message.

I keep the cast to Event where it is now, at the moment of delivery, and let recording take any object. That way announcing something without a handler cannot start failing with a cast where it passes today. The answer to every call on the bus also stays false for boolean methods and null for the rest.

Tests should pin down a few things: an event with a handler appears in announced and reaches the handler, one without also appears in unheard, and a handler that announces a second event leaves the two in announced in causal order. One more should check that next fails with the class name for a failure event that is neither of the two known kinds.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * What the generic till's tests share besides LabTill's events: its model builder, the start and
  * login of terminal 1, the next event failing on a model's own error, a temporary folder for
- * the TLOG the till writes, and the application's bus that presenters are joined to.
+ * the TLOG the till writes, and the application's bus that presenters are joined to, with what
+ * went over it.
  */
 final class GenericTill {
 
@@ -69,11 +71,21 @@
     static Event next(BlockingQueue events, Class expected, Class failure) throws InterruptedException {
         Event e = LabTill.next(events, null);
         if (failure.isInstance(e) && expected != e.getClass()) {
-            throw new AssertionError(e instanceof ErrorOccurredEvent ? (Object) ((ErrorOccurredEvent) e).getException()
-                    : ((CustomerCreationFailureEvent) e).getMessage());
+            throw new AssertionError(reason(e));
         }
         assertEquals(expected, e.getClass());
         return e;
+    }
+
+    /** Why the event fails the test: the error's exception or the customer's message, else its class. */
+    private static Object reason(Event failure) {
+        if (failure instanceof ErrorOccurredEvent) {
+            return ((ErrorOccurredEvent) failure).getException();
+        }
+        if (failure instanceof CustomerCreationFailureEvent) {
+            return ((CustomerCreationFailureEvent) failure).getMessage();
+        }
+        return failure.getClass().getName();
     }
 
     /**
@@ -119,35 +131,25 @@
      * event to the handlers of its class, and what is handed to handle goes to handled.
      */
     static IBridgePosMvpApplication bus(final Collection handled) {
-        final Map handlers = new HashMap();
+        return joinedBus(handled, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * The bus joining presenters, which also tells what went over it: each event announced goes to
+     * announced before its handlers get it, so that one they announce in turn comes after it, and
+     * an event that no handler is registered for goes to unheard too. With a BlockingQueue as
+     * announced, next waits for a presenter's event as for a model's; the handlers of an event
+     * that another thread announces may still be running then.
+     */
+    static IBridgePosMvpApplication joinedBus(Collection handled, Collection announced, Collection unheard) {
         return (IBridgePosMvpApplication) Proxy.newProxyInstance(GenericTill.class.getClassLoader(),
-                new Class[] {IBridgePosMvpApplication.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        List registered = new ArrayList();
-                        synchronized (handlers) {
-                            if (method.getName().startsWith("when") && args != null && args[0] instanceof EventHandler) {
-                                Class eventClass = ((EventHandler) args[0]).getEventClass();
-                                if (!handlers.containsKey(eventClass)) {
-                                    handlers.put(eventClass, new ArrayList());
-                                }
-                                ((List) handlers.get(eventClass)).add(args[0]);
-                            } else if ("announce".equals(method.getName()) && handlers.containsKey(args[0].getClass())) {
-                                registered.addAll((List) handlers.get(args[0].getClass()));
-                            } else if ("handle".equals(method.getName())) {
-                                handled.add(args[0]);
-                            }
-                        }
-                        for (int i = 0; i < registered.size(); i++) {
-                            ((EventHandler) registered.get(i)).handle((Event) args[0]);
-                        }
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                    }
-                });
+                new Class[] {IBridgePosMvpApplication.class}, new JoiningBus(handled, announced, unheard));
     }
 
     /**
      * The application's bus as the presenters register on it: the prompt's request handlers are
-     * kept, and what is handed to it (handle, announce) goes to shown.
+     * kept, and what is handed to it (handle, announce) goes to shown and no further; joinedBus
+     * keeps what is announced and hands it on.
      */
     static IBridgePosMvpApplication application(final List requestHandlers, final Collection shown) {
         return (IBridgePosMvpApplication) Proxy.newProxyInstance(GenericTill.class.getClassLoader(),
@@ -162,4 +164,59 @@
                     }
                 });
     }
+
+    /** The calls on joinedBus; handlers run outside the lock, as they may announce in turn. */
+    private static final class JoiningBus implements InvocationHandler {
+
+        private final Map handlers = new HashMap();
+        private final Collection handled;
+        private final Collection announced;
+        private final Collection unheard;
+
+        JoiningBus(Collection handled, Collection announced, Collection unheard) {
+            this.handled = handled;
+            this.announced = announced;
+            this.unheard = unheard;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.startsWith("when") && args != null && args[0] instanceof EventHandler) {
+                register((EventHandler) args[0]);
+            } else if ("announce".equals(name)) {
+                announce(args[0]);
+            } else if ("handle".equals(name)) {
+                synchronized (this) {
+                    handled.add(args[0]);
+                }
+            }
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+
+        private synchronized void register(EventHandler handler) {
+            Class eventClass = handler.getEventClass();
+            if (!handlers.containsKey(eventClass)) {
+                handlers.put(eventClass, new ArrayList());
+            }
+            ((List) handlers.get(eventClass)).add(handler);
+        }
+
+        private void announce(Object event) {
+            List registered = record(event);
+            for (int i = 0; i < registered.size(); i++) {
+                ((EventHandler) registered.get(i)).handle((Event) event);
+            }
+        }
+
+        /** Keeps the announced event and returns the handlers registered for its class by now. */
+        private synchronized List record(Object event) {
+            announced.add(event);
+            List registered = (List) handlers.get(event.getClass());
+            if (registered == null) {
+                unheard.add(event);
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList(registered);
+        }
+    }
 }
